Removing a favourite is final today. A long press on a row, or the remove option in its overflow menu, deletes the entry from the saved favourites at once. The confirmation message only reports what was removed. An accidental long press is easy to make, and the user then has to find the action again and re-add it.

The removal message should offer an undo. The undo puts the entry back where it was, in both the stored favourites and the list on screen. It is not needed when removing the last favourite from the menu closes the screen.

Both removal paths in the adapter work the same way. They take the row position that bindRow stored on the row. The long press reads it from the Integer tag on the title, and the overflow menu parses it from the overflow icon's content description. Each path fetches the saved list through MyApplication.getActionData(), removes that index, saves the list back with saveActionData, and removes the same index from items. It then calls notifyItemRemoved and notifyItemRangeChanged. It also shows a long Snackbar made from the entry's title plus " Removed from favourites". That Snackbar has no action, so nothing can reverse the removal.

The gap is easiest to hit with the long press. onLongClick is attached to the whole row, and it removes the entry without asking. A user who means to tap a favourite to open it can lose that favourite instead. The Snackbar is already shown at the right moment and lasts long enough, so the natural fix is to give it an "Undo" action.

Undo needs three values that the current code throws away: the position, the entry removed from the saved list, and the entry removed from items. The saved list comes fresh from getActionData(), and the code removes from it and from items separately. So the two lists are probably distinct copies and hold different object instances. I will therefore keep what each remove(int) returns and put each back into its own list, instead of inserting one object into both. In the menu path I keep params as the entry for items. It is the tag bindRow set from items, so it is the object that sat at that index. Using it also leaves the message text built from params.getTitle() exactly as it is today.

Both paths currently recompute the position each time they use it. The menu path parses the content description four times, and the long press casts the title tag four times. I will read it once into a local variable before anything is removed and pass that value to every later call. The values do not change. The content description and tag are only rewritten when the row is rebound, which happens after the click handler returns. One local value is simply easier to reason about, and the undo needs it anyway.

The Snackbar setup moves into a private helper. It takes the anchor view, the position, both entries, and a flag that says whether to offer the undo. A second private helper does the restore. It fetches the saved list again, inserts the saved entry, saves, inserts into items, and calls notifyItemInserted and notifyItemRangeChanged from the insertion point. Rows after it then rebind and pick up their shifted positions, the same way removal handles it in reverse. The restore then refreshes the counter with MainActivity.updateCounterVisibility, using the stored size read after the save, as the menu path already does. The restore is wrapped in the same try/catch with printStackTrace that the removal paths use. A failed restore should behave like a failed removal, not crash the list.

The insertion index needs care. Between the removal and the undo tap, the user may remove other rows, so the stored index can be past the end of a shorter list. I clamp it with Math.min against the current size of each list separately. Take five favourites A to E and a long press on C at position 2. Today the saved list becomes A, B, D, E, and the message "C Removed from favourites" cannot be undone. With the change, an undo inserts C at min(2, 4) = 2 in both lists, and both are back to A, B, C, D, E. The range change runs from 2 with a count of 5. Now suppose the user also removes D and E before tapping undo. Then both lists hold A and B, the index becomes min(2, 2) = 2, and C is appended as the last row instead of throwing IndexOutOfBoundsException.

The menu path has an extra step. When the stored size reaches zero, it casts the context to Activity and finishes. An undo offered then would be useless, because the Snackbar would go away with the screen. The helper's flag handles this. The menu path passes whether the saved list it just saved is non-empty. This is the same list that the finish check reads back from storage, so the two conditions should agree. When the last favourite is removed from the menu, the message shows as it does today, without an action, and the activity finishes as before. The long press never finishes the activity, so it always passes true. Even removing the last row there can be undone, and the restore brings the list back from empty.

I also considered a different design: postpone the actual save until the Snackbar is dismissed without an undo. That would avoid writing twice, but it would need a dismissal callback. It would also leave the stored favourites out of step with the screen while the Snackbar is visible, which matters because other parts of the app read them through getActionData. Saving immediately and saving again on undo keeps the current behaviour for everyone else. The only cost is one extra write when the user actually undoes.

The action label is a string literal, "Undo". The removal message in this adapter is already built from a literal, and this change touches only the adapter, not the resources.

Some behaviour shifts slightly, and callers may notice it. In the long press path the Snackbar is now shown after the notify calls instead of between the remove and the notify. Everything runs on the main thread before any redraw, so the user sees no difference. The undo also calls updateCounterVisibility in the long press path, where removal does not. That only makes the counter correct after a restore. FavAndMoreActivity builds the adapter from MyApplication.getActionData() and its activity, and it keeps working unchanged, because the constructor and public methods stay the same. items is the list that was passed in, so an undo also inserts into the caller's list, just as removal already deletes from it. I will extend the constructor comment to say so. The header comment will describe the undo and its one exception.

A test should pin down four cases. First, an undo after a long press restores the entry at its old index in both the saved list and items. Second, after intervening removals the entry lands at the clamped index and nothing throws. Third, removing the last favourite from the menu shows no action and still finishes the activity. Fourth, removing a non-last favourite from the menu offers the undo, and using it restores the counter to the stored size.

@@ -5,6 +5,8 @@
  * stores the ActionData itself as the overflow icon's tag. Removal, from the overflow menu or a
  * long press, uses that stored position to delete from both the saved favourites and the adapter's
  * items. It then notifies the RecyclerView so the later rows rebind with their new positions.
+ * The removal message offers an undo that puts the entry back at its old position in both lists,
+ * except when the menu removes the last favourite and the activity finishes.
  */
 package in.lorberel.infoone.adapters;
 
@@ -50,8 +52,8 @@
 
     public FavouritesAdapter(ArrayList<ActionData> favourites, Context context){
         this.context = context;
-        // The list passed in is kept rather than copied, so removals here change the caller's list
-        // too.
+        // The list passed in is kept rather than copied, so removals and undos here change the
+        // caller's list too.
         this.items = favourites;
         this.glideOptions = new com.bumptech.glide.request.RequestOptions()
                 .placeholder(R.mipmap.ic_launcher_place_holder)
@@ -60,6 +62,45 @@
     }
 
 
+
+    /**
+     * Shows the removal message for a favourite taken out at position. savedEntry is the entry
+     * removed from the saved favourites and itemEntry the one removed from items; an undo puts
+     * each back into its own list. The undo is only offered when offerUndo is true.
+     */
+    private void showRemovedSnackbar(View view, final int position, final ActionData savedEntry,
+                                     final ActionData itemEntry, boolean offerUndo){
+        Snackbar snackbar = Snackbar.make(view, itemEntry.getTitle()+" Removed from favourites", Snackbar.LENGTH_LONG);
+        if (offerUndo){
+            snackbar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreFavourite(position, savedEntry, itemEntry);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Puts a removed favourite back at position in both the saved favourites and items. Other
+     * rows may have been removed since, so the position is kept within each list's size.
+     */
+    private void restoreFavourite(int position, ActionData savedEntry, ActionData itemEntry){
+        try {
+            ArrayList<ActionData> currentFavourites = MyApplication.getActionData();
+            currentFavourites.add(Math.min(position, currentFavourites.size()), savedEntry);
+            MyApplication.saveActionData(currentFavourites);
+            int itemPosition = Math.min(position, items.size());
+            items.add(itemPosition, itemEntry);
+            FavouritesAdapter.this.notifyItemInserted(itemPosition);
+            // The rows from there on are rebound so their stored positions shift up by one.
+            FavouritesAdapter.this.notifyItemRangeChanged(itemPosition, items.size());
+            MainActivity.updateCounterVisibility(MyApplication.getActionData().size());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     /**
      * view is the row's overflow icon. Its tag gives the ActionData and its content description
@@ -95,14 +136,18 @@
                             // The same position indexes both the saved list and items, so the two
                             // are expected to share order. For example, a content description of
                             // "2" removes index 2 from each.
-                            currentFavourites.remove(Integer.parseInt((String) overflow.getContentDescription()));
+                            // The position is parsed once, before anything is removed.
+                            int position = Integer.parseInt((String) overflow.getContentDescription());
+                            ActionData savedEntry = currentFavourites.remove(position);
                             MyApplication.saveActionData(currentFavourites);
-                            items.remove(Integer.parseInt((String) overflow.getContentDescription()));
-                            FavouritesAdapter.this.notifyItemRemoved(Integer.parseInt((String) overflow.getContentDescription()));
+                            items.remove(position);
+                            FavouritesAdapter.this.notifyItemRemoved(position);
                             // Suppose row 2 is removed from 5. Then items.size() is 4, and rows
                             // from 2 on are rebound so their stored positions shift down by one.
-                            FavouritesAdapter.this.notifyItemRangeChanged(Integer.parseInt((String) overflow.getContentDescription()), items.size());
-                            Snackbar.make(view, params.getTitle()+" Removed from favourites", Snackbar.LENGTH_LONG).show();
+                            FavouritesAdapter.this.notifyItemRangeChanged(position, items.size());
+                            // The activity finishes below once the last favourite is gone, so the
+                            // undo is offered only while some remain.
+                            showRemovedSnackbar(view, position, savedEntry, params, !currentFavourites.isEmpty());
                             // The counter is refreshed from the stored size, which is read after
                             // the save.
                             MainActivity.updateCounterVisibility(MyApplication.getActionData().size());
@@ -164,16 +209,21 @@
                 // view is the row itself, so this finds its title, whose Integer tag is the row
                 // position.
                 TextView title = view.findViewById(R.id.title);
+                // The position is read once as an int, so remove(int index) is selected rather
+                // than remove(Object). The same index is removed from the saved list and then
+                // from items.
+                int position = (int) title.getTag();
                 ArrayList<ActionData> currentFavourites = MyApplication.getActionData();
-                // The cast to int selects remove(int index) rather than remove(Object). The same
-                // index is removed from the saved list and then from items.
-                currentFavourites.remove((int) title.getTag());
+                ActionData savedEntry = currentFavourites.remove(position);
                 MyApplication.saveActionData(currentFavourites);
-                // items.remove returns the removed entry, whose title goes into the message.
-                Snackbar.make(view, items.remove((int) title.getTag()).getTitle()+" Removed from favourites", Snackbar.LENGTH_LONG).show();
+                // items.remove returns the removed entry, whose title goes into the message and
+                // which an undo puts back.
+                ActionData itemEntry = items.remove(position);
                 // As in the menu path, the rows from there on are rebound with their new positions.
-                FavouritesAdapter.this.notifyItemRemoved((int) title.getTag());
-                FavouritesAdapter.this.notifyItemRangeChanged((int) title.getTag(), items.size());
+                FavouritesAdapter.this.notifyItemRemoved(position);
+                FavouritesAdapter.this.notifyItemRangeChanged(position, items.size());
+                // This path never finishes the activity, so the undo is always offered.
+                showRemovedSnackbar(view, position, savedEntry, itemEntry, true);
             }catch (Exception e){
                 e.printStackTrace();
             }
